Most of the link routing in this WebView client is the same three-line body copied into about twenty branches. Each one sets the browser address and starts the in-app browser activity. Adding or removing a page means copying another block in the right spot, and it is hard to see which URLs simply open in the app and which get special handling. The list of in-app pages should be readable in one place, and adding a page should take one line. Every URL must still reach the same branch it reaches today.

Today shouldOverrideUrlLoading is one long if/else-if chain. Most of its branches differ only in the substring they test. Each of those bodies assigns Uri.parse(url).toString() to WARTOSCI.przegladarka_adres, calls startActivity on WARTOSCI.KONTEKST with an explicit Intent for przegladarka_www, and returns true. Eighteen such branches sit back to back, running from the android_opinie.php test to the android_dodajgielda.php test. The miejsca host branch and the news2 branch earlier in the chain have the same body. The android_miejsca2 branch and the akcjadodajogloszenie branch use a variant that builds the address differently before the same activity start.

Nothing is broken at runtime. The cost is in maintenance. Adding another in-app page means copying a six-line block and choosing where it goes. A reader has to scan well over a hundred lines to learn that these eighteen tests all lead to the same result. The handoff through a static field also has one rule that must hold everywhere: przegladarka_adres has to be written before startActivity. Right now that rule is repeated in every block, and only one of them carries a comment explaining it.

I want two things. The first is a single place that performs the handoff. The second is a single list of the substrings that simply open the tapped address in the in-app browser. With those, each remaining branch reads as what is special about it, and the plain pages collapse into one step of the chain.

The helper is a private method, otworzWPrzegladarce, that takes the address, stores it in WARTOSCI.przegladarka_adres and then starts przegladarka_www. The comment about the static field moves onto this helper, because that is now the one place where the order matters. The miejsca host branch and the news2 branch call it with Uri.parse(url).toString(). The android_miejsca2 branch calls it with that string plus "&app_userid=" plus WARTOSCI.id_uzytkownika. The akcjadodajogloszenie branch calls it with the fixed address it already builds from the user id. The value that ends up in the field is the same in every case. The only difference is that the android_miejsca2 address is now put together in one expression instead of being assigned and then appended to.

The list is a private static final String array, STRONY_W_PRZEGLADARCE, holding the eighteen substrings exactly as they are written today. I copy the long query-style markers character for character, along with the shop marker that includes its scheme. A small static method, zawieraKtorys, returns true when the address contains any entry. The eighteen branches become one else-if that calls zawieraKtorys on Uri.parse(url).toString() and then opens that same string through the helper.

Order is the part that needs care, because the chain is first-match-wins and several tests are very broad. Within the run of eighteen, order does not matter. Every one of them produces the same action, so whichever matches first, the outcome is identical. Order against the branches around the run does matter, so the combined test stays exactly where the run stands now. It comes after the Facebook branch and before the skopiujdoschowka:, akcjadodajogloszenie, akcjamotocyklisciobokciebie and logowaniedoaplikacji tests. I document that on the array, so nobody later sorts it into a different slot or moves it higher up.

I keep news2 as its own branch instead of putting it in the array. It sits before the android_miejsca2 test. A URL that contained both the news2 marker and "android_miejsca2.php?id_miejsca=" on the ridersite domain currently opens without an app_userid parameter. Moving news2 into the later array would let the miejsca2 branch catch that URL first and append the user id. The miejsca host branch also stays separate, because it tests the host, not a substring.

Here is a plain example. Take a tapped URL containing "profil.php?id=5". Today it falls through every earlier test, reaches the profil.php branch, sets przegladarka_adres to the full URL and opens przegladarka_www. With the new code it reaches the combined test, zawieraKtorys finds "profil.php" in the array, and otworzWPrzegladarce sets the same field to the same full URL and opens the same activity. The return value is true in both cases.

An overlapping example shows why placement matters. Take a URL that starts with "skopiujdoschowka:" and carries text that includes "player". Today the "player" branch comes first, so the URL opens in the in-app browser and nothing is copied. Because the combined test keeps the run's position ahead of the clipboard branch, the same URL still opens in the browser. I am not changing that behaviour here, even though it may be surprising. The doc comment already warns that broad markers match anywhere in the URL, and narrowing them would change routing, which this work is meant to avoid.

I considered a map from marker to action so that the whole chain could become data. The branches that are left behave too differently for that to stay simple: an external intent, a guarded external intent with a toast, a clipboard copy, and MainActivity calls that depend on whether a user is logged in. A map of lambdas would hide that logic and make first-match order harder to see. A plain array for the one uniform case, with the special cases left as readable branches, keeps the chain honest.

I also considered a second array for the news2 marker, but a one-element list used once adds nothing over the existing branch. I leave the remaining conditions as they are, still calling Uri.parse(url).toString() inline. That way the only lines that change are the ones involved in the consolidation.

Nothing outside this class should notice. The constructor, the class name and both overrides keep their signatures, so przegladarka_www can still install the client with setWebViewClient(new MyWebViewClient()), and the start-up test that checks the client's type still passes. The new members are private, so no other code can come to depend on them. onReceivedError is untouched.

A test should pin the routing table rather than the implementation. One URL per marker in the array should leave WARTOSCI.przegladarka_adres equal to that URL and start przegladarka_www. A URL that matches the ridersite host and the android_miejsca2 marker should get "&app_userid=" plus the current id. A skopiujdoschowka: URL that also contains "player" should still open the browser. A Facebook modal URL that contains "post.php" should still take the Facebook branch. A URL matching nothing should still end with view.loadUrl on the same string.

Last, I update the doc comment on shouldOverrideUrlLoading. It should say that the plain in-app pages live in the array and are tested as a single step at their old position in the chain, so that new pages are added there instead of as new branches.

@@ -36,11 +36,58 @@
         return host != null && (host.equals("ridersite.example") || host.endsWith(".ridersite.example"));
     }
 
+    // Substrings that open the tapped address in przegladarka_www. They are tested as one step of
+    // the chain, after the Facebook branch and before the clipboard and action branches, so that
+    // step decides which branch wins when a URL contains several markers. Their order among
+    // themselves does not matter, since every one of them leads to the same action.
+    private static final String[] STRONY_W_PRZEGLADARCE = {
+            "android_opinie.php?action=show&id_produktu=",
+            "android_wydarzenia.php?id_wydarzenia=",
+            "wpisandroid.php",
+            "player",
+            "nw_",
+            "android_dodajtrase.php",
+            "android_pytania.php",
+            "android_pokaztrase.php",
+            "jazda.php",
+            "dodaj_pojazd_android.php",
+            "dodaj_zdjecie_trasy.php",
+            "android_newposttrasa.php",
+            "pokaz_ogloszenie.php",
+            "post.php",
+            "profil.php",
+            "https://sklep.ridersite.example/?v=",
+            "opinia.php",
+            "android_dodajgielda.php"
+    };
+
+    // true when the address contains any of the given markers
+    private static boolean zawieraKtorys(String adres, String[] znaczniki)
+    {
+        for (String znacznik : znaczniki)
+        {
+            if (adres.contains(znacznik))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The address is handed to przegladarka_www through the static field, not as an Intent extra.
+    // It must therefore be set before startActivity.
+    private void otworzWPrzegladarce(String adres)
+    {
+        WARTOSCI.przegladarka_adres = adres;
+        WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+    }
+
     /**
      * The substring tests look at the whole URL, query included, so broad tests such as "player",
      * "nw_" or "post.php" also match when those letters appear in a parameter. Every branch
      * returns true, so the WebView never loads a tapped URL on its own; the final branch loads it
-     * explicitly.
+     * explicitly. Plain in-app pages are listed in STRONY_W_PRZEGLADARCE and tested as a single
+     * step at their place in the chain, so a new page is added to that list, not as a new branch.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -58,28 +105,23 @@
         }
         else if ("miejsca.ridersite.example".equals(Uri.parse(url).getHost()))
         {
-            // The address is handed to przegladarka_www through the static field, not as an Intent
-            // extra. It must therefore be set before startActivity.
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+            otworzWPrzegladarce(Uri.parse(url).toString());
             return true;
         }
         else if (Uri.parse(url).toString().contains("android_news2.php?action=newsroom&a2=read"))
         {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+            // Kept ahead of the android_miejsca2 test, so a URL matching both opens without
+            // app_userid, as it always has.
+            otworzWPrzegladarce(Uri.parse(url).toString());
             return true;
         }
         else if (Uri.parse(url).toString().contains("android_miejsca2.php?id_miejsca=")
                 && isRiderSiteHost(Uri.parse(url).getHost()))
         {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-
             // The match already includes "?id_miejsca=", so appending with "&" keeps the query
             // valid. For example, ...?id_miejsca=7 becomes ...?id_miejsca=7&app_userid=<id>,
             // ending in a bare "app_userid=" when no user is logged in.
-            WARTOSCI.przegladarka_adres += "&app_userid=" + WARTOSCI.id_uzytkownika;
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+            otworzWPrzegladarce(Uri.parse(url).toString() + "&app_userid=" + WARTOSCI.id_uzytkownika);
             return true;
         }
         else if (Uri.parse(url).toString().contains("fb://facewebmodal/f?href="))
@@ -104,112 +146,11 @@
 
             return true;
         }
-        else if (Uri.parse(url).toString().contains("android_opinie.php?action=show&id_produktu="))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_wydarzenia.php?id_wydarzenia="))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("wpisandroid.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("player"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("nw_"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_dodajtrase.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_pytania.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_pokaztrase.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("jazda.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("dodaj_pojazd_android.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("dodaj_zdjecie_trasy.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_newposttrasa.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("pokaz_ogloszenie.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("post.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("profil.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("https://sklep.ridersite.example/?v="))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("opinia.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
-            return true;
-        }
-        else if (Uri.parse(url).toString().contains("android_dodajgielda.php"))
-        {
-            WARTOSCI.przegladarka_adres = Uri.parse(url).toString();
-            WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+        else if (zawieraKtorys(Uri.parse(url).toString(), STRONY_W_PRZEGLADARCE))
+        {
+            // This single step must stay here: the broad markers in the list would otherwise
+            // take URLs meant for the clipboard and action branches below, or the reverse.
+            otworzWPrzegladarce(Uri.parse(url).toString());
             return true;
         }
         else if (Uri.parse(url).toString().contains("skopiujdoschowka:"))
@@ -230,8 +171,7 @@
             else {
                 // The tapped URL is ignored here, and the page address is built from the current
                 // user id.
-                WARTOSCI.przegladarka_adres = "http://miejsca.ridersite.example/android_dodajgielda.php?id_uzytkownika_apki=" + WARTOSCI.id_uzytkownika;
-                WARTOSCI.KONTEKST.startActivity(new Intent(WARTOSCI.KONTEKST, przegladarka_www.class));
+                otworzWPrzegladarce("http://miejsca.ridersite.example/android_dodajgielda.php?id_uzytkownika_apki=" + WARTOSCI.id_uzytkownika);
             }
             return true;
         }
